The text prompt always labels its confirming button "OK". That reads poorly when the dialog confirms something specific: class settings and the class list use it with a confirm-action caption and a question, where the user types the class name to approve an action, and a plain "OK" hides what pressing it will do. Callers should be able to give their own label for the confirming button, either as text or as a string resource. Every existing call must keep working unchanged, with the button still reading "OK" when no label is given.

Right now the full `askAndRun` builds an `AlertDialog` with the caption as title and a Cancel button from `R.string.cancel`. After `builder.create()` it sets the positive button with `myActivity.getString(R.string.ok)` and a listener that passes `vmDialog.getText()` to the action and then dismisses. That label is hard-coded. None of the overloads can change it, and a caller cannot get at the `AlertDialog` because the method creates and shows it internally and returns nothing.

This matters most for the confirm style of use. Class settings and the class list call the int-resource overload with a question, `R.string.confirm_action` as caption and `R.string.class_name` as hint, so the user types the class name to approve something. The dialog then ends with a generic "OK" next to "Cancel". A label that names the action would make the consequence clear at the moment of pressing. That is the gap.

My plan is to add a nullable `CharSequence okCaption` parameter to the full method, placed just before `myActivity`. When it is null the method uses `myActivity.getString(R.string.ok)` exactly as now. Otherwise the given text becomes the positive button's label. I choose `CharSequence` because the title already takes a `CharSequence` and `setButton` accepts one, and because the resource overloads already resolve the caption with `getText`. Resolving the button label with `getText` too keeps any styling in the resource.

The current 7-argument signature with a `CharSequence` caption has to stay, because the 6-argument overload forwards to it and other code may call it. So it becomes a thin forwarder that passes null for `okCaption`. The 6-argument overload still passes a null question into that forwarder, and the existing int-resource overloads keep calling the same 7- and 6-argument versions. Every call in the program therefore compiles to the same target as before and still shows "OK".

For resource-based callers I add one more overload: int caption, int hint, String question, int maxLength, int okCaption. It resolves all three ids and calls the new full method. I checked overload resolution with care. The two 8-argument forms differ in the sixth position, `CharSequence` versus `int`, and also in the second and third, so they cannot be confused. A call such as `askAndRun("", R.string.confirm_action, R.string.class_name, question, 50, myActivity, cb)` has seven arguments and still picks the existing int-resource overload with a question. A literal null question remains unambiguous as well, since the 7-argument candidates still differ between `CharSequence` and `int` in the caption position. I thought about widening the existing int overloads with a defaulted caption instead, but Java has no default parameters, and a separate overload is the pattern this file already uses.

Two comments go stale and need fixing. The header says the three other overloads funnel into the full one and that "OK" hands the text on. It should now describe an optional label for the positive button and null being passed for a missing question or button caption. The comment above `setButton` talks about "the moment OK is pressed", so it should refer to the positive button. Behaviour on press stays the same. The text is still read from `VMDialog` when the button is pressed, and the action still runs before `dialog.dismiss()`.

Example: class settings with the question overload and no label gives title "confirm action", an empty field, a Cancel button and a positive button reading `getString(R.string.ok)`, both now and after the change. If the same caller uses the new overload with a resource for a "Delete" string, the title, hint, question and length limit of 50 are the same, and the positive button reads "Delete". Pressing it still calls the action with whatever was typed. A direct call with `okCaption` null and a question of "Really?" behaves exactly as the old 7-argument call.

A test should check three things. The 7-argument and 6-argument entry points still produce a positive button whose text equals the OK string. A non-null `CharSequence` caption shows up verbatim on `alert.getButton(BUTTON_POSITIVE)`. The int-resource overload resolves the label through `getText`. Another case should confirm that pressing the relabelled button still delivers the current `VMDialog` text to the action, and that Cancel still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Prompts for free text with an optional question line, using a VMDialog bound to
- * DialogEditTextBinding that holds the old text, hint, length limit and question. OK hands the
- * current text to the action and closes; Cancel only closes. The three other overloads all funnel
- * into the full one, resolving resource ids and passing a null question when none is given.
+ * DialogEditTextBinding that holds the old text, hint, length limit and question. The positive
+ * button reads OK unless a caption for it is given; it hands the current text to the action and
+ * closes, while Cancel only closes. The other overloads all funnel into the full one, resolving
+ * resource ids and passing null for a question or button caption that is not given.
  */
 package com.prilalio.kassaklassa.admin.dialogs;
 
@@ -18,7 +19,10 @@
 import com.prilalio.kassaklassa.viewmodel.cards.VMDialog;
 
 public class DialogEditText {
-    public static void askAndRun(String oldText, CharSequence caption, String hint, String question, int maxLength, MyActivity myActivity, IAction<String> action) {
+    /**
+     * okCaption labels the positive button; when it is null the button reads OK.
+     */
+    public static void askAndRun(String oldText, CharSequence caption, String hint, String question, int maxLength, CharSequence okCaption, MyActivity myActivity, IAction<String> action) {
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(myActivity, R.style.AppTheme_AlertDialog)
                 .setTitle(caption)
@@ -37,13 +41,18 @@
         builder.setView(dialogBinding.getRoot());
 
         AlertDialog alert = builder.create();
-        // The text is read from VMDialog at the moment OK is pressed, and the action runs before
-        // the dialog is dismissed.
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, myActivity.getString(R.string.ok), (dialog, which) -> {
+        // The text is read from VMDialog at the moment the positive button is pressed, and the
+        // action runs before the dialog is dismissed.
+        CharSequence positiveText = okCaption != null ? okCaption : myActivity.getString(R.string.ok);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (dialog, which) -> {
             action.run(vmDialog.getText());
             dialog.dismiss();
         });
         alert.show();
+    }
+
+    public static void askAndRun(String oldText, CharSequence caption, String hint, String question, int maxLength, MyActivity myActivity, IAction<String> action) {
+        askAndRun(oldText, caption, hint, question, maxLength, null, myActivity, action);
     }
 
     public static void askAndRun(String oldText, CharSequence caption, String hint, int maxLength, MyActivity myActivity, IAction<String> action) {
@@ -64,4 +73,11 @@
     public static void askAndRun(String oldText, int caption, int hint, String question, int maxLength, MyActivity myActivity, IAction<String> action) {
         askAndRun(oldText, myActivity.getText(caption), myActivity.getString(hint), question, maxLength, myActivity, action);
     }
+
+    /**
+     * Same as above, with the positive button labelled by the okCaption string resource.
+     */
+    public static void askAndRun(String oldText, int caption, int hint, String question, int maxLength, int okCaption, MyActivity myActivity, IAction<String> action) {
+        askAndRun(oldText, myActivity.getText(caption), myActivity.getString(hint), question, maxLength, myActivity.getText(okCaption), myActivity, action);
+    }
 }
